In UserAPI, every request that needs a login decides whether the user is logged in, and picks its access token, venue and other session values, when the method is called. The returned Single or Maybe keeps those values. A retry after a token change therefore repeats the old token, and a stream obtained while logged out keeps failing after login. Each subscription to these requests should use the login state and session values current at that moment. A logged-out subscriber must still get UnauthorizedException. Errors raised while preparing a request may arrive through the stream. Calls without a login check stay as they are.

The methods that need a login all begin by asking auth.isLoggedIn(), and they do it in the method body. obtainSurveyQuestion, answerSurveyQuestion and getUserUpdates return early, checkIn and checkOut use a when on the boolean, and checkInStatus, timelineItems and getOrganization use an if expression. The result of that question is fixed as soon as the method returns, because it decides which Rx object the caller receives.

The same is true of the arguments. auth.accessToken(), venueId, APIAuthService.getMemberId(app) and the selected location are evaluated while the chain is assembled. Retrofit's RxJava adapter clones the underlying call for each subscription, but the clone carries the arguments that were given to the Api method. Subscribing again therefore sends the same header and the same parameters again, however much the session has changed in between.

That matters because Rx code is built to be subscribed to more than once. An operator such as retry or repeat, or a Single kept in a field, resubscribes without calling the UserAPI method again. An error caused by an expired token is an obvious case for a retry, and it is exactly the case in which the present chain cannot recover.

Take checkIn(12) with the token "t1". The present lines call api.checkIn with "t1" and 12 and return that chain. If the request fails, the token becomes "t2" and a retry resubscribes, then the second request still carries "t1". With the new lines the second subscription asks auth again and sends "t2" with the same location id 12.

The second example is a logged-out start. Today getOrganization("abc") called while logged out returns Single.error(UnauthorizedException()), and that object fails for ever, even if the user logs in before anyone subscribes. With the new lines the check runs at subscription, so a subscriber after the login gets a real request for "abc". A subscriber who comes while the user is still logged out receives UnauthorizedException, as today. The reverse also holds: a chain created while logged in and subscribed after a logout now ends in UnauthorizedException instead of sending a token from the finished session.

I solve this with one private helper, withLogin, which wraps Single.defer. Its block receives the token and returns the Single for the request. Inside the deferred body it checks auth.isLoggedIn(), then either runs the block with auth.accessToken() or returns the error. Because the token is a parameter of the block, a method that uses the helper has no reason to read it at the wrong time, and the different forms of the login check collapse into one.

An alternative is to put Single.defer into each method and leave the checks where they are. That fixes the timing, but it repeats the same wrapper in eight methods, and a new method could easily forget it. Another alternative is to set the token in an HTTP interceptor. That would refresh only the header, while the venue id, member id and location id would stay stale, and it would reach beyond this class. Deferring the whole request keeps all these values consistent with each other.

This consistency is most visible in timelineItems, which sends both a token and a member id. If only the token were refreshed, a resubscription after a change of user could pair the new token with the previous member's id. Both are read inside the same block, so they are taken together at the start of the subscription. The same goes for getUserUpdates, where the selected location is looked up again: with no selected location the id is -1 and location_id is left out, and if location 4 is selected before the next subscription, that subscription sends location_id as "4".

obtainSurveyQuestion returns a Maybe, which might suggest a second helper. It is not needed, because the Api method returns a Single and the filter turns it into a Maybe. I wrap only the request and leave the existing filter and map outside. An UnauthorizedException from the helper passes through both operators untouched, so the Maybe fails in the same way as the current Maybe.error, and a reply without a question still completes empty.

Where onNewThread sits deserves care. I assume it moves the subscription to another thread, so applying it outside the deferred block would probably move the login check there too. I keep it inside the block, in the position it has today, so the check and the parameter building run on whichever thread subscribes. When a caller applies subscribeOn to one of these streams, auth and the venue manager are now read on that thread. Both look like simple reads, but whether they are safe off the main thread still has to be checked.

There is one visible shift in how failures arrive. In answerSurveyQuestion the getPackageInfo call can throw, and today such an exception leaves the method directly. Inside defer it becomes an onError signal. For the application's own package this should practically never happen, and a caller of an Rx method handles the stream's error path anyway, so I accept the shift and apply the same rule to every block.

The check-in chains keep their order of operations. checkOut still cancels first and then calls withCheckInCosts in the flatMap, and checkInStatus still does so only when checkedIn is false. Resubscribing to checkIn or checkOut posts again, which is already the case today; the new lines change the session values of that second post and not the number of posts. The constructor and all method signatures are unchanged, so UserRepository, which builds a UserAPI and holds it as a UserRemoteDataStore, compiles as before.

The comment at the top of the file says that the venue scope is read on every call. For the deferred methods this is no longer accurate, since one call can lead to several requests with different venues. I reword that sentence to speak of building a request, and I add that calls needing a login build theirs anew for each subscription while the remaining ones build theirs when the method is called. I leave those remaining calls alone, because they have no login decision to move and belong to a separate discussion.

A test should use a controllable auth manager and a stub HTTP server. It should obtain one Single, subscribe, change the token and the venue id, subscribe again, and compare the two recorded requests. It should also obtain a Single while logged out, expect UnauthorizedException with no recorded request, then log in and expect the same object to send one. The logout case needs the opposite assertion. Running the logged-out case for obtainSurveyQuestion as well covers the Maybe path, and a further case for timelineItems should confirm that the token and member_id change together.

@@ -4,8 +4,10 @@
  * with the access token from the auth manager. It then maps the reply into an Rx type. Replies
  * come in three shapes: RetrofitResponse wrappers passed through unwrap, raw bodies converted to
  * JSON or booleans, or whole Response objects reduced to their success flag. Venue scope is read
- * from the venue manager on every call, and the currency symbol comes from APIVenueService's
- * venue. Check-in calls share two private helpers: one stamps the requested location id onto the
+ * from the venue manager each time a request is built, and the currency symbol comes from
+ * APIVenueService's venue. Calls that need a login run the login check and build their request
+ * anew for each subscription; the remaining calls build it when the method is called.
+ * Check-in calls share two private helpers: one stamps the requested location id onto the
  * returned CheckIn, the other attaches a cost message fetched from the validate endpoint.
  */
 package prilatia.net.optixapp.user
@@ -130,33 +132,29 @@
      * question. The filter guarantees both are non-null before the map dereferences them.
      */
     override fun obtainSurveyQuestion() : Maybe<SurveyQuestion> {
-        if (!auth.isLoggedIn())
-            return Maybe.error(UnauthorizedException())
-
-        return api.getSurveyQuestion(auth.accessToken(), venueId)
+        return withLogin { token -> api.getSurveyQuestion(token, venueId) }
             .filter{ response -> response.response?.question != null }
             .map { response -> response.response!!.question!!}
     }
 
     override fun answerSurveyQuestion(question: SurveyQuestion, answer1: String,
                                       answer2: String, declined: Boolean): Single<Boolean> {
-        if (!auth.isLoggedIn())
-            return Single.error(UnauthorizedException())
-
-        // Flag 0 requests package info with no extra data. versionName and versionCode are joined
-        // as, for example, "2.3 (41)". The declined flag is sent as 1 or 0.
-        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-        val params = hashMapOf<String, Any>(
-                "question_id" to question.questionId,
-                "venue_id" to venueId,
-                "device_id" to DeviceMetrics.getDeviceID(app),
-                "app_version" to "${packageInfo.versionName} (${packageInfo.versionCode})",
-                "answer1" to answer1,
-                "answer2" to answer2,
-                "declined" to if (declined) 1 else 0)
-
-        return api.answerSurveyQuestion(auth.accessToken(), params)
-            .map{ response -> response.isSuccessful}
+        return withLogin { token ->
+            // Flag 0 requests package info with no extra data. versionName and versionCode are
+            // joined as, for example, "2.3 (41)". The declined flag is sent as 1 or 0.
+            val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+            val params = hashMapOf<String, Any>(
+                    "question_id" to question.questionId,
+                    "venue_id" to venueId,
+                    "device_id" to DeviceMetrics.getDeviceID(app),
+                    "app_version" to "${packageInfo.versionName} (${packageInfo.versionCode})",
+                    "answer1" to answer1,
+                    "answer2" to answer2,
+                    "declined" to if (declined) 1 else 0)
+
+            api.answerSurveyQuestion(token, params)
+                .map{ response -> response.isSuccessful}
+        }
     }
 
     /**
@@ -164,14 +162,11 @@
      * returns is replaced by the one passed in.
      */
     override fun checkIn(locationId: Int): Single<CheckIn> {
-        return when (auth.isLoggedIn()) {
-            false -> { Single.error(UnauthorizedException()) }
-            true -> {
-                api.checkIn(auth.accessToken(), locationId)
-                    .unwrap()
-                    .withLocationId(locationId)
-                    .onNewThread()
-            }
+        return withLogin { token ->
+            api.checkIn(token, locationId)
+                .unwrap()
+                .withLocationId(locationId)
+                .onNewThread()
         }
     }
 
@@ -181,15 +176,12 @@
      * went through.
      */
     override fun checkOut(locationId: Int): Single<CheckIn> {
-        return when (auth.isLoggedIn()) {
-            false -> { Single.error(UnauthorizedException()) }
-            true -> {
-                api.cancelCheckIn(auth.accessToken(), locationId)
-                    .unwrap()
-                    .withLocationId(locationId)
-                    .onNewThread()
-                    .flatMap { status -> status.withCheckInCosts() }
-            }
+        return withLogin { token ->
+            api.cancelCheckIn(token, locationId)
+                .unwrap()
+                .withLocationId(locationId)
+                .onNewThread()
+                .flatMap { status -> status.withCheckInCosts() }
         }
     }
 
@@ -198,8 +190,8 @@
      * returned as is, without a second request.
      */
     override fun checkInStatus(locationId: Int): Single<CheckIn> {
-        return if (auth.isLoggedIn()) {
-            api.checkInStatus(auth.accessToken(), locationId)
+        return withLogin { token ->
+            api.checkInStatus(token, locationId)
                 .unwrap()
                 .withLocationId(locationId)
                 .flatMap { latest ->
@@ -208,8 +200,6 @@
                     else
                         Single.just(latest)
                 }.onNewThread()
-        } else {
-            Single.error(UnauthorizedException())
         }
     }
 
@@ -228,14 +218,11 @@
         }
 
     override fun timelineItems(): Single<List<TimelineItem>> {
-        val authenticated = auth.isLoggedIn()
-        return if (!authenticated) {
-            Single.error(UnauthorizedException())
-        } else {
+        return withLogin { token ->
             // dropWhile stops at the first real item, so placeholders after it are kept: [Empty,
             // Empty, A, Empty, B] becomes [A, Empty, B]. An all-placeholder timeline becomes an
             // empty list.
-            api.timelineItems(auth.accessToken(), APIAuthService.getMemberId(app).toString())
+            api.timelineItems(token, APIAuthService.getMemberId(app).toString())
                 .unwrap()
                 // leading empty placeholders are skipped
                 .map { response -> response
@@ -247,14 +234,15 @@
     }
 
     override fun getUserUpdates(deviceId: String): Single<UserNotification> {
-        if (!auth.isLoggedIn()) return Single.error(UnauthorizedException())
-        // A missing selected location maps to -1. Only a positive id is sent, so 0 and -1 both
-        // leave location_id out of the query.
-        val locationId = VenueLocation.getSelectedVenueLocation(app)?.locationId ?: -1
-        val params = hashMapOf("device_id" to deviceId)
-        if (locationId > 0)
-            params["location_id"] = locationId.toString()
-        return api.getUserNotifications(auth.accessToken(), params).unwrap()
+        return withLogin { token ->
+            // A missing selected location maps to -1. Only a positive id is sent, so 0 and -1 both
+            // leave location_id out of the query.
+            val locationId = VenueLocation.getSelectedVenueLocation(app)?.locationId ?: -1
+            val params = hashMapOf("device_id" to deviceId)
+            if (locationId > 0)
+                params["location_id"] = locationId.toString()
+            api.getUserNotifications(token, params).unwrap()
+        }
     }
 
     /**
@@ -298,10 +286,27 @@
      * The team id goes into the URL path. The current venue id is sent as a string query value.
      */
     override fun getOrganization(teamId: String): Single<Organization> {
-        return if (!auth.isLoggedIn()) Single.error(UnauthorizedException())
-        else api.getOrganization(auth.accessToken(), teamId, venueId.toString())
-            .unwrap()
-            .onNewThread()
+        return withLogin { token ->
+            api.getOrganization(token, teamId, venueId.toString())
+                .unwrap()
+                .onNewThread()
+        }
+    }
+
+    /**
+     * Runs the login check and the request block once per subscription, not when the calling method
+     * is invoked. A retry or a later subscription therefore sends the token, venue id and other
+     * session values that are current at that moment. Without a login the block is not run and the
+     * subscriber gets an UnauthorizedException. An exception thrown by the block also reaches the
+     * subscriber as an error.
+     */
+    private fun <T : Any> withLogin(request: (token: String) -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (auth.isLoggedIn())
+                request(auth.accessToken())
+            else
+                Single.error<T>(UnauthorizedException())
+        }
     }
 
     /**
